A single participant row of the wrong shape currently costs the caller the whole participant list, because decoding throws. Account prefixes are the likeliest trigger: they must arrive as an array of JSON strings, while the neighbouring fields are read leniently. A row that cannot be decoded should be dropped like any other unusable row, and the rest should still come back. Account prefixes should also be accepted as whole numbers or as one bare value, with null meaning none. Prefixes should come out trimmed, and blank or meaningless entries should be left out without losing their row.

At present decodeNpsParticipants hands the whole array to ListSerializer in one decodeFromJsonElement call, and only then filters the result with mapNotNull. The filtering is forgiving: an unknown destination type, or a blank id, code or name, drops just that row. The decoding before it is not. If any element is null, a bare string or an object with a field that its serializer rejects, the call throws and no row reaches the filter.

The field most likely to cause this is accountPrefixes. Its neighbours accountNumberLength and transferAvailable go through flexible serializers, but accountPrefixes is a plain List<String>. With a Json that is not configured as lenient, a prefix sent as the number 77 is rejected, and so is a single string in place of an array. An explicit null also fails unless the Json coerces nulls to defaults, because the default empty list only covers an absent key. How the caller configures its Json still has to be checked, but this function should not depend on it.

Two things therefore have to change, and neither is enough alone. Reading prefixes more leniently would still let a null row sink the list. Decoding row by row would still throw away an otherwise good participant because its prefixes came as numbers. I want the prefix field to tolerate the plausible shapes, and the row boundary to contain whatever is left.

For the prefixes I declare the payload field as a nullable JsonElement and interpret it in a small function when the view is built. Another flexible serializer would match the annotations on the other fields, but this is the only list-valued field in the payload, and a private function keeps the rule next to its one use. An array is read entry by entry, and a bare primitive counts as a list of one. Null, an absent key or an object gives an empty list. Within the list, a JSON string is kept, and an unquoted literal is kept only if it consists of the digits 0 to 9. That excludes true, null, 7.5 and -7, none of which can be an account prefix.

I also trim each prefix and leave out blank ones, as the function already does for id, code and name. This is a visible change for strings that decode today: " 77 " becomes "77" and "" disappears. An empty prefix is worth removing, since a startsWith check against it would match every account number.

For the rows, I decode each element separately and turn a failure into null, which mapNotNull then drops. I catch IllegalArgumentException because SerializationException extends it, and so does NumberFormatException, which a flexible serializer could plausibly raise. Catching Exception would hide genuine programming errors. The cost is that a payload in which every row is undecodable now gives an empty list where it used to throw. I accept that, because rows that decode but lack an id already vanish in the same silent way.

Take an array with two elements: null, and an object with participantId "1", participantCode "A", name "Alpha", destinationType "BANK" and accountPrefixes [77, "078", " "]. Under the present lines the null element alone makes the call throw, and with a non-lenient Json the 77 would do so too. Under the new lines the null element is dropped, and the result is one view whose accountPrefixes are "77" and "078". If the same object carries accountPrefixes "077" instead, the view gets a list holding just "077", leading zero intact.

The tests should pin down that mixed array, checking that the good row survives and keeps its place among other good rows. They should also cover prefixes given as a bare string, a bare number, null, an object and an absent key, plus an array containing true and a nested array, where only those entries disappear. Finally, an ordinary array of clean strings must come through in its original order with duplicates kept, because nothing here sorts or deduplicates.

@@ -1,21 +1,21 @@
 /*
  * Turns a loosely shaped participant list from JSON into checked NpsParticipantView rows. The
  * private payload class holds each row as decoded, with every field optional.
- * decodeNpsParticipants first finds the array, then decodes all rows in one pass and filters and
- * normalises each one.
+ * decodeNpsParticipants first finds the array, then decodes, filters and normalises the rows one
+ * at a time, so a malformed row never affects the others.
  */
 package com.garleza.superapp.api
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Every field has a default, so an absent key yields null or an empty list instead of a decoding
- * error; accountPrefixes is the only field without a flexible serializer.
+ * Every field has a default, so an absent key yields null instead of a decoding error;
+ * accountPrefixes is kept as raw JSON and interpreted by readAccountPrefixes.
  */
 @Serializable
 private data class NpsParticipantPayload(
@@ -24,16 +24,45 @@
   @Serializable(with = FlexibleStringSerializer::class) val name: String? = null,
   @Serializable(with = FlexibleStringSerializer::class) val destinationType: String? = null,
   @Serializable(with = FlexibleIntSerializer::class) val accountNumberLength: Int? = null,
-  val accountPrefixes: List<String> = emptyList(),
+  val accountPrefixes: JsonElement? = null,
   @Serializable(with = FlexibleBooleanSerializer::class) val transferAvailable: Boolean? = null,
   @Serializable(with = FlexibleStringSerializer::class) val logoKey: String? = null,
 )
 
 /**
+ * Decodes a single row, or returns null when its shape does not fit. SerializationException is an
+ * IllegalArgumentException, as is the NumberFormatException a field serializer may raise.
+ */
+private fun decodeNpsParticipantRow(element: JsonElement, json: Json): NpsParticipantPayload? =
+    try {
+        json.decodeFromJsonElement(NpsParticipantPayload.serializer(), element)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Reads account prefixes from an array or from one bare value; anything else yields an empty list.
+ * Strings and unquoted whole numbers are kept, trimmed, in the order sent. Blank strings, other
+ * literals and nested values are left out.
+ */
+private fun readAccountPrefixes(element: JsonElement?): List<String> {
+    val entries: List<JsonElement> = when (element) {
+        is JsonArray -> element
+        is JsonPrimitive -> listOf(element)
+        else -> return emptyList()
+    }
+    return entries.mapNotNull { entry ->
+        (entry as? JsonPrimitive)
+            ?.takeIf { it.isString || it.content.all { char -> char in '0'..'9' } }
+            ?.content?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * Decodes the participant list, sent bare or inside an object under items, content, results,
- * participants or data. Rows without an id, code or name, or with a destination type other than
- * BANK or MOBILE_MONEY (MOBILE and WALLET read as the latter), are dropped; a missing
- * transferAvailable counts as available.
+ * participants or data. Rows that cannot be decoded, rows without an id, code or name, and rows
+ * with a destination type other than BANK or MOBILE_MONEY (MOBILE and WALLET read as the latter)
+ * are dropped; a missing transferAvailable counts as available.
  */
 internal fun decodeNpsParticipants(payload: JsonElement, json: Json): List<NpsParticipantView> {
     /**
@@ -50,21 +79,22 @@
      * The destination type is trimmed and uppercased before matching, so " wallet " becomes
      * MOBILE_MONEY.
      */
-    return json.decodeFromJsonElement(ListSerializer(NpsParticipantPayload.serializer()), rows).mapNotNull { row ->
+    return rows.mapNotNull { element ->
+        val row = decodeNpsParticipantRow(element, json) ?: return@mapNotNull null
         val destinationType = when (row.destinationType?.trim()?.uppercase()) {
             "BANK" -> NpsDestinationType.BANK
             "MOBILE_MONEY", "MOBILE", "WALLET" -> NpsDestinationType.MOBILE_MONEY
             else -> return@mapNotNull null
         }
         // Id, code and name are stored trimmed, and a blank one drops the row;
-        // accountNumberLength, accountPrefixes and logoKey pass through unchanged and unchecked.
+        // accountNumberLength and logoKey pass through unchanged and unchecked.
         NpsParticipantView(
             participantId = row.participantId?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
             participantCode = row.participantCode?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
             name = row.name?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null,
             destinationType = destinationType,
             accountNumberLength = row.accountNumberLength,
-            accountPrefixes = row.accountPrefixes,
+            accountPrefixes = readAccountPrefixes(row.accountPrefixes),
             transferAvailable = row.transferAvailable ?: true,
             logoKey = row.logoKey,
         )
